The post cache has no upper bound. Each saved post stays for seven days, so a heavy reader piles up thousands of raw JSON strings in one preferences file, which is held in memory whole. Clearing the cache also leaves every expiry record behind.

Keep the cache to roughly the 500 most recently saved posts, with a little slack so it isn't trimmed on every save. Posts saved longest ago should go first, and then behave like posts that were never stored. The expiry sweep should enforce the limit too, and clearing should forget the expiry records.

The only thing that limits this cache today is time. savePostRaw gives each post an expiry of System.currentTimeMillis() + 604800000L, and removeExpired drops an entry once that moment has passed. Nothing counts the posts, so the size of the store depends entirely on how much someone reads in a week.

That matters because of where the posts live. postPrefs is a SharedPreferences file, which Android loads completely into memory and writes back as a whole file when something in it changes. A few hundred posts are harmless there. Several thousand JSON strings mean a slow first read, a permanent share of the heap and a large file rewritten for each new post.

The obvious cheap answer is to shorten the seven days. I don't want that: it punishes the light reader, whose cache is small and useful, and still sets no ceiling for somebody who scrolls all afternoon. A limit on the number of posts addresses the actual cause. I could also limit by total characters, but that needs a sum over all the values, and a count is easier to predict and to test.

A limit needs an order in which posts leave, and the expiry file already holds one. Every save writes a fresh expiry, even when the data is unchanged, and the lifetime is constant, so the post with the smallest expiry is the one saved longest ago. Sorting by that number gives me the order without a third file or any change to what is stored on the device, so existing installs need no migration.

I set the limit at 500 with a slack of 50. Trimming exactly at 500 would sort the whole cache for every new post once it is full. With the slack, nothing happens up to and including 550 posts; the 551st pushes the count over, 51 posts go, and the cache has room for another 50 new ones before the next sort. GsonFactory hands posts to savePost one at a time, probably several per response, so this matters in ordinary use.

savePostRaw only has to check the count when the id was not stored before, since refreshing a known post cannot make the cache grow. I therefore ask postPrefs.contains before anything is written and keep the answer. The check itself must come last, after the new expiry is in place. If it ran earlier, the new post would have no expiry record, would read as 0, and would be the first one thrown out. SharedPreferences applies changes to its in-memory map at once, so the count and the order both include the post just saved.

Reading a missing expiry as 0 is useful elsewhere. A post that has lost its expiry record is never touched by the present removeExpired, because that loop walks only the expiry file. When the cache is trimmed, such a post sorts to the front and leaves first, which is the right treatment for something with no known age.

Take a cache of 620 posts of which 10 have expired. Today removeExpired removes those 10 and leaves 610. With the limit, it removes the same 10, sees that 610 is above 550, and drops the 110 with the smallest expiry, leaving 500. With 600 posts and 70 expired, both versions end at 530, because that is within the slack. An install that is already far too large is brought down by its first sweep or its first new post.

Both the sweep and the trim have to take ids out of both files, so I want one helper for that. It collects all removals and applies each file once, where the present loop applies both files for every expired entry. It also applies the post file before the expiry file. If the process dies between the two, what remains is most likely an expiry record without a post, which a later sweep cleans up, and not a post without an expiry, which time alone would never remove.

clearAll has to change as well. At present it clears postEditor only, so if p1 is saved and the cache is then cleared, p1's expiry record survives for up to seven days. UserAccountManager and SettingsFragment both call clearAll, so a few rounds of clearing and reading fill the expiry file with ids that no longer have a post. A bound on the posts would mean little if the file beside it could still grow like that. Clearing both makes the two files agree again, and the posts themselves are cleared just as before.

The trim works from a snapshot and then removes, so it should not interleave with a save. Otherwise a post could be refreshed right after its old expiry was read and be dropped all the same. I make savePostRaw, removeExpired and clearAll synchronized on the single instance. They call only the preferences and the logger while holding the lock, so I see little risk of a deadlock. The expiry times are also copied into a map before sorting, so the comparator always sees stable values.

For callers, a trimmed post is the same as one that expired or was never saved: the comment on savePostRaw already describes a placeholder that stands in when nothing is stored. The screen code has a view holder for empty cache entries that calls awaitNewData, so a dropped post should simply be fetched again when it scrolls into view. FeedCache reads posts by id as well; I assume it copes with placeholders, since expiry already produces them, but that is worth checking with a feed longer than 500 posts.

One weakness remains, and I accept it. The order rests on the wall clock, so if the user sets the clock back, newly saved posts get smaller expiries than older ones and may be trimmed early. The seven-day expiry already depends on the same clock, and the cost is a refetch, so a separate counter doesn't seem worth another stored value.

Tests should pin the boundary first: 550 saved posts all stay, and the 551st leaves exactly 500, with the newest among them. A second case should save an early post again with unchanged data shortly before the limit is crossed and check that it survives. Others should cover a post without an expiry record leaving first, a sweep that removes expired posts before it counts, and clearAll leaving both files empty. The saves need distinct timestamps, because posts with equal expiry have no defined order between them.

@@ -1,8 +1,9 @@
 /*
  * Stores raw post JSON by post id in SharedPreferences, with a seven-day expiry kept in a second
  * file, and parses it back to PostBase on request. Only FeedPost instances with a post id are
- * saved. awaitNewData starts a network fetch for a post and returns a main-thread subscription to
- * one shared subject, which carries the id of each fetched post.
+ * saved, and when there are too many of them the ones saved longest ago are dropped. awaitNewData
+ * starts a network fetch for a post and returns a main-thread subscription to one shared subject,
+ * which carries the id of each fetched post.
  */
 package app.datacenter;
 
@@ -25,6 +26,12 @@
 import com.evtadex.android.evtadex.common.utility.AppLogger;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +40,15 @@
 public class PostCache {
 
     public static final String logTag = "f";
+    /**
+     * Number of posts that are left after the cache has been trimmed.
+     */
+    private static final int maxPosts = 500;
+    /**
+     * How far the cache may grow past maxPosts before it is trimmed, so that a full cache is not
+     * sorted again for every new post.
+     */
+    private static final int trimSlack = 50;
     private SharedPreferences postPrefs = EvtadexApplication.getAppContext().getSharedPreferences("pref.datacenter.post", Context.MODE_PRIVATE);
     private SharedPreferences expirePrefs = EvtadexApplication.getAppContext().getSharedPreferences("pref.datacenter.expire.post", Context.MODE_PRIVATE);
     private SharedPreferences.Editor postEditor = postPrefs.edit();
@@ -76,27 +92,48 @@
         }
     }
 
-    public void removeExpired() {
-        Map<String, ?> expirations = expirePrefs.getAll();
-
-        for (Map.Entry<String, ?> entry : expirations.entrySet()) {
-            String postId = entry.getKey();
-            long expireTime = expirePrefs.getLong(postId, 0);
-
-            if (System.currentTimeMillis() >= expireTime) {
-                expireEditor.remove(postId).apply();
-                postEditor.remove(postId).apply();
-            }
-        }
+    /**
+     * Drops the posts whose time is over, then trims what is left if it is still too much.
+     */
+    public synchronized void removeExpired() {
+        long now = System.currentTimeMillis();
+        List<String> expiredIds = new ArrayList<>();
+
+        for (String postId : expirePrefs.getAll().keySet()) {
+            if (now >= expirePrefs.getLong(postId, 0))
+                expiredIds.add(postId);
+        }
+
+        removePosts(expiredIds);
+        trimToLimit();
+    }
+
+    /**
+     * Removes the posts together with their expiry. The posts go first: an expiry left without a
+     * post is cleaned up by removeExpired, a post left without an expiry is not.
+     */
+    private void removePosts(Collection<String> postIds) {
+        if (postIds.isEmpty())
+            return;
+
+        for (String postId : postIds) {
+            postEditor.remove(postId);
+            expireEditor.remove(postId);
+        }
+
+        postEditor.apply();
+        expireEditor.apply();
     }
 
     /**
      * Compares against getPostJson, so when nothing is stored the placeholder counts as the old
-     * value and the write goes ahead. The expiry is refreshed even when the data is unchanged.
-     */
-    private void savePostRaw(String postId, String data) {
+     * value and the write goes ahead. The expiry is refreshed even when the data is unchanged,
+     * which also makes the post the last one to be trimmed.
+     */
+    private synchronized void savePostRaw(String postId, String data) {
         AppLogger.logMessage(logTag, "savePostRawString: " + postId);
 
+        boolean isNewPost = !postPrefs.contains(postId);
         String oldData = getPostJson(postId);
 
         if (!TextUtils.isEmpty(oldData) && oldData.equals(data)) {
@@ -107,6 +144,40 @@
 
         // expires after seven days
         expireEditor.putLong(postId, System.currentTimeMillis() + 604800000L).apply();
+
+        // only after the expiry is set, otherwise the new post would count as the oldest
+        if (isNewPost)
+            trimToLimit();
+    }
+
+    /**
+     * Once there are more than maxPosts + trimSlack posts, drops the ones saved longest ago until
+     * maxPosts are left. All posts live equally long, so the earliest expiry marks the oldest save.
+     * A post without an expiry counts as the oldest.
+     */
+    private void trimToLimit() {
+        List<String> postIds = new ArrayList<>(postPrefs.getAll().keySet());
+
+        if (postIds.size() <= maxPosts + trimSlack)
+            return;
+
+        final Map<String, Long> expireTimes = new HashMap<>();
+
+        for (String postId : postIds) {
+            expireTimes.put(postId, expirePrefs.getLong(postId, 0));
+        }
+
+        Collections.sort(postIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return expireTimes.get(left).compareTo(expireTimes.get(right));
+            }
+        });
+
+        int surplus = postIds.size() - maxPosts;
+
+        AppLogger.logMessage(logTag, "trimToLimit: " + surplus);
+        removePosts(postIds.subList(0, surplus));
     }
 
     @Nullable
@@ -140,8 +211,12 @@
         return awaitSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
-    public void clearAll() {
+    /**
+     * Forgets all posts and their expiry records.
+     */
+    public synchronized void clearAll() {
         postEditor.clear().apply();
+        expireEditor.clear().apply();
     }
 
     private static class PostCacheHolder {
